The two play-file pages for the default device are built by two copies of the same four setup steps. They differ only in the file suffix and the folder type. A change to how a page is set up, or a third page, has to be repeated by hand, and the two copies could silently drift apart. One shared way of building a page is wanted, with the same pages as today.

Today `setVp` builds `videoFragment` and `musicFragment` in two nearly identical blocks. Each block creates an `EcPelvavikPlayFileFragment`, sets its destination file name to `deviceId` plus a suffix, sets a request folder type, and sets the account to `deviceId`. The only real differences are the suffix (`VIDEO_FILE_XML` or `AUDIO_FILE_XML`) and the folder type string (`"VIDEO_XML"` or `"AUDIO_XML"`). Someone editing one block can forget the other, for example by changing how the account is derived for video but not for audio. That duplication is the weakness worth removing.

I want a small private factory method that takes the suffix and the folder type and returns a fully configured fragment. `setVp` then assigns `videoFragment` and `musicFragment` from two one-line calls. I considered a loop over a table of suffix and type pairs, but the activity keeps named fields for each fragment, and the page order matters: page 0 must be video because `onViewClicked` jumps to 0 for `rb_video` and 1 for `rb_music`. Two explicit calls keep that order obvious. A table would hide it for no gain at two entries. I also leave the click handler and `onPageSelected` alone, since unifying their index mapping would rest on assumptions about the RadioGroup's children that this refactor doesn't need.

The helper reads `deviceId` from the field at call time, exactly as the inline code did. `initView` already resolves `deviceId` before calling `setVp`, so its comment that setVp copies deviceId into the fragments when it creates them stays true. The setters are still called in the same order on each fragment: file name, folder type, account. The fragments are still added to the list video first, then audio. The adapter, the offscreen limit and the line setup are untouched. The worked-example comment about `"abc"` moves into the helper, where the concatenation now lives, and is reworded so it still states the suffix and the folder type it assumes.

For example, with a default device whose normalized account is `"abc"`, the present code gives the video fragment the file name `"abc_VIDEO.xml"`, type `"VIDEO_XML"` and account `"abc"`. The audio fragment gets `"abc_AUDIO.xml"`, `"AUDIO_XML"` and `"abc"`. After the change, `createPlayFileFragment(VIDEO_FILE_XML, "VIDEO_XML")` yields exactly the first set and the audio call yields exactly the second. With no default device, `deviceId` stays `""`, so both before and after the names are just `"_VIDEO.xml"` and `"_AUDIO.xml"` with an empty account.

Nothing outside this class is affected. The generated view binding only calls `onViewClicked`, and the home screen only starts the activity. A test worth having would open the activity with a known default device and check each page's file name, folder type and account against the values above. It should also confirm that page 0 is still the video list.

@@ -99,15 +99,8 @@
 
     private void setVp() {
         List<Fragment> list = new ArrayList<>();
-        videoFragment = new EcPelvavikPlayFileFragment();
-        // For a deviceId of "abc", this asks for "abc_VIDEO.xml" with folder type VIDEO_XML.
-        videoFragment.setDestFileName(deviceId + (VIDEO_FILE_XML));
-        videoFragment.setReqFolderType("VIDEO_XML");
-        videoFragment.setAccount(deviceId);
-        musicFragment = new EcPelvavikPlayFileFragment();
-        musicFragment.setDestFileName(deviceId + (AUDIO_FILE_XML));
-        musicFragment.setReqFolderType("AUDIO_XML");
-        musicFragment.setAccount(deviceId);
+        videoFragment = createPlayFileFragment(VIDEO_FILE_XML, "VIDEO_XML");
+        musicFragment = createPlayFileFragment(AUDIO_FILE_XML, "AUDIO_XML");
         list.add(videoFragment);
         list.add(musicFragment);
         fragmentAdater = new FragmentListAdapter(getSupportFragmentManager(), list);
@@ -121,6 +114,20 @@
         // Runs last, so width is set before the user can scroll; while width is 0, the line would
         // not move.
         setLine();
+    }
+
+    /**
+     * Builds one page for the default device: the file name is deviceId followed by the suffix,
+     * and the account is deviceId itself.
+     */
+    private EcPelvavikPlayFileFragment createPlayFileFragment(String fileSuffix, String folderType) {
+        EcPelvavikPlayFileFragment fragment = new EcPelvavikPlayFileFragment();
+        // For a deviceId of "abc" with VIDEO_FILE_XML and "VIDEO_XML", this asks for
+        // "abc_VIDEO.xml" with folder type VIDEO_XML.
+        fragment.setDestFileName(deviceId + fileSuffix);
+        fragment.setReqFolderType(folderType);
+        fragment.setAccount(deviceId);
+        return fragment;
     }
 
     /**
